The flashlight gesture sometimes does nothing. The "already on top" check treats the lock-screen flashlight as on top even when it only sits in a background task, so the launch is skipped. Only the foreground task should count, so the gesture brings the flashlight forward.

In openScreenOffApp, the flashlight launch is skipped whenever getIsOnTop returns true. That is meant to avoid starting the lock-screen flashlight again while the user is already looking at it. However, getIsOnTop asks for up to three running tasks and returns true if any of them has com.oppo.flashlight.LockFlashLightActivity as its top activity. If the user opened the flashlight earlier and then went to the home screen or another app, that task is still in the list at the second or third position. The gesture then sends the companion broadcast, skips startActivity, and still reports success, so nothing visible happens.

The fix belongs in getIsOnTop, not in the caller. The caller's intent is already correct: skip only when the flashlight is really on top. The helper just answers a broader question than its name claims. getRunningTasks returns tasks with the most recent first, so the foreground task is the first entry. I request a single task and compare only that entry's top activity. I considered keeping the loop and breaking after the first iteration, but asking for one task states the intent directly and avoids walking entries that must not matter. The doc comment and the inline comment about capping the list at three tasks both become false, so I rewrite them.

Edge cases: an empty task list must still give false, so I guard the get(0) with an isEmpty check and keep the default of false. Nothing else in openScreenOffApp changes. The broadcast is still sent before the check, the skip condition is unchanged, and the method still returns true either way. A test should stub the running tasks and assert that a flashlight task in second position no longer suppresses the start, while a flashlight task in first position still does.

Example: with tasks ordered launcher first and LockFlashLightActivity second, the present code returns true and the flashlight is not started. The new code returns false and the activity is started. With LockFlashLightActivity first, both versions return true and the start is skipped.

@@ -432,8 +432,8 @@
 	}
 	
 	/**
-	 * Looks at the top activity of the running tasks and reports whether any of them is the
-	 * lock-screen flashlight activity; an empty list gives false.
+	 * Reports whether the top activity of the foreground task, the first entry of the running
+	 * tasks, is the lock-screen flashlight activity; an empty list gives false.
 	 */
 	private boolean getIsOnTop(Context context) 
 	{
@@ -443,20 +443,13 @@
         
         ActivityManager activityman=( ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
 		
-        // The argument caps the returned list at three tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = activityman.getRunningTasks( 3 );
-        for( ActivityManager.RunningTaskInfo info: tasks )
+        // Only the foreground task counts: a flashlight left in a background task is not on top,
+        // and starting it again brings it to the front.
+        List<ActivityManager.RunningTaskInfo> tasks = activityman.getRunningTasks( 1 );
+        if( !tasks.isEmpty() )
         {
-        	String name = info.topActivity.getClassName();
-        	if( powerOffAcitivtyName.equals( name ))
-        	{
-        		isOnTop = true;
-        		break;
-        	}
-        	else
-        	{
-        		isOnTop = false;
-        	}
+        	String name = tasks.get( 0 ).topActivity.getClassName();
+        	isOnTop = powerOffAcitivtyName.equals( name );
         }
         Log.d("getIsOnTop", "getIsOnTop " + isOnTop );
         return isOnTop;
